The ride dashboard on the car surface keeps using the last GPS fix for as long as no newer one arrives. In a tunnel, a parking garage or after the signal drops, the rider still sees a position from minutes ago as if it were current.

Once a fix is 30 seconds old, the dashboard should be treated as having no location, even if nothing else on screen changes, and it should recover as soon as a recent fix arrives. Locations that carry no elapsed-realtime timestamp should be handled as they are today. Launching, weather and the other dashboard inputs should not change.

Today the dashboard receives `location = locationState.value`, the raw content of a `MutableState<Location?>`. Reading it subscribes the composition, so a new fix triggers a redraw. Nothing here looks at the age of the fix, however. When the signal is lost, the state probably just keeps its last value, because a location source has nothing to write when it gets no fix. The dashboard then goes on receiving that old `Location` as the current one.

The cause is that a `State` only announces changes, and a fix going stale is not a change of the state. An age check at the point of the read would therefore not be enough. It would run only when something else happens to recompose the dashboard, and in a tunnel that may not happen for a while. I need both a check when a fix is read and a timer that triggers a recomposition when that fix reaches the limit.

I put this into a private composable, `freshLocation()`, which the `location` argument calls. It remembers an `expired` flag per fix and starts a `LaunchedEffect` keyed on the same fix. The effect waits for the time the fix has left and then sets the flag. A newer fix replaces the flag and restarts the effect, so recovery needs no code of its own. The alternative is to write null into `locationState`, which the class could do because it holds a `MutableState`. I reject that because the state comes in through the constructor and may have other readers, which would lose the last known position. Hiding the value only on its way to the dashboard keeps the effect local.

The age comes from `elapsedRealtimeNanos` compared with `SystemClock.elapsedRealtime()`. `Location.time` is wall-clock time, and it can disagree with the device clock or jump when that clock is corrected. The elapsed-realtime clock is monotonic and also counts deep sleep. A coroutine `delay` may not count sleep, so the effect computes the remaining time again after each wait and loops until nothing is left. If the device sleeps during a wait, the expiry can come late, but it cannot come early.

Take a fix stamped at 100,000 ms on the elapsed-realtime clock, with no later fix. At 112,000 ms it is 12,000 ms old, and both the present and the new code pass it on; the new code has 18,000 ms left to wait. At 130,000 ms the present code still passes the same `Location`, and it would do so at 400,000 ms as well. The new code sets `expired` at about 130,000 ms, and the dashboard is recomposed with null. If the dashboard is first composed at 145,000 ms with that fix already in the state, the remaining time is -15,000 ms. The flag then starts as true, and the old position does not appear even for one frame.

Two inputs need care. A null location stays null, and its effect simply waits until the key changes. A `Location` built by hand, for example from saved coordinates, has an `elapsedRealtimeNanos` of 0 unless someone sets it. Measured naively, its age would be the whole time since boot, and it would vanish at once. I cannot judge the age of such a value, so I treat its remaining time as `Long.MAX_VALUE` and pass it through as today.

The 30-second limit is a judgement. At 25 m/s it already allows 750 metres of error, so I do not want it much longer, while a much shorter limit could make the location flicker during brief signal gaps. One thing still has to be checked: if location updates are requested with a minimum distance, a rider waiting at a long red light would get no new fixes and would lose the location until moving again. In that case the request would need a time-based update as well.

Passing null needs no change in the dashboard's signature, since the argument already has the type `Location?`. The constructor stays as it is, so `RideDashboard.kt` keeps constructing `RideDashboardContent` as before. The comment on `invoke` speaks only of redraws caused by state changes, so it has to mention the expiry too.

A test should pin down the boundary, with a fix aged 29,999 ms passed on and one aged 30,000 ms replaced by null. It should also cover expiry without any state write, recovery when a recent fix follows an expired one, and an unstamped `Location` that stays in place. Finally, it should confirm that `locationState` still holds the old fix after the expiry.

@@ -1,9 +1,15 @@
 package com.lordavex.drive.aa
 
 import android.location.Location
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.lordavex.drive.AmniDriveApp
 import com.lordavex.drive.DriveController
 import com.lordavex.drive.config.DriveConfig
@@ -13,11 +19,17 @@
 import com.lordavex.drive.ui.UiTheme
 import com.lordavex.drive.weather.WeatherNow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/** Age at which a location fix no longer says where the rider is now. */
+private const val MAX_FIX_AGE_MS = 30_000L
 
 /**
  * Ride-mode dashboard content. Reads the current ride state and wires the
  * dashboard's launch, gate and passenger callbacks to the controller and its
- * weather and layout callbacks to the theme store.
+ * weather and layout callbacks to the theme store. The location is handed on
+ * only while its fix is recent, so a lost signal does not leave an old position
+ * on the dashboard.
  */
 internal class RideDashboardContent(
     private val app: AmniDriveApp,
@@ -36,8 +48,9 @@
     /**
      * Reading each State's value here subscribes this composition to it, so a change to any of the
      * apps, config, ride state, passenger flag, theme, location or weather redraws the dashboard
-     * with the new values. Being an operator invoke, an instance is called like a composable
-     * function.
+     * with the new values. The dashboard is also redrawn, without a location, when the current fix
+     * reaches [MAX_FIX_AGE_MS] and no newer one has arrived. Being an operator invoke, an instance
+     * is called like a composable function.
      */
     @Composable
     operator fun invoke() {
@@ -53,7 +66,7 @@
             state = stateState.value,
             passenger = passengerState.value,
             theme = themeState.value,
-            location = locationState.value,
+            location = freshLocation(),
             weather = weatherState.value,
             tileStore = app.tileStore,
             reportStore = app.reportStore,
@@ -73,4 +86,32 @@
             displayId = surfaceDisplayId,
         )
     }
+
+    /**
+     * The current fix, or null once it has reached [MAX_FIX_AGE_MS]. Growing old is not a state
+     * change, so an effect waits out the time the fix has left and then triggers the redraw. The
+     * fix itself stays in [locationState]; a newer one starts over with its own age.
+     */
+    @Composable
+    private fun freshLocation(): Location? {
+        val fix = locationState.value
+        var expired by remember(fix) { mutableStateOf(remainingMs(fix) <= 0L) }
+        LaunchedEffect(fix) {
+            // delay may not count deep sleep, so the age is checked again after each wait.
+            var left = remainingMs(fix)
+            while (left > 0L) {
+                delay(left)
+                left = remainingMs(fix)
+            }
+            expired = true
+        }
+        return if (expired) null else fix
+    }
+
+    /** Time until [fix] is too old; unlimited if there is no fix or it has no elapsed-realtime stamp. */
+    private fun remainingMs(fix: Location?): Long {
+        if (fix == null || fix.elapsedRealtimeNanos == 0L) return Long.MAX_VALUE
+        val ageMs = SystemClock.elapsedRealtime() - fix.elapsedRealtimeNanos / 1_000_000L
+        return MAX_FIX_AGE_MS - ageMs
+    }
 }
